Banners loaded into a FrameLayout are always requested at the full window width, even when that container is narrower because of padding, margins or a fixed width. The ad then asks for more room than the container has, so it can be clipped or fail to show. Banners loaded with loadBannerAd should be sized to the horizontal space their container really offers, also when the container has not been laid out yet, as far as its own layout settings tell. They must never be wider than the window. Full-width containers and list-item banners should keep the width they get today.

In loadBannerAd, both size branches pass getAdWidthDp(activity) to the AdSize factory methods. That function takes the width of the bounds from getSizeInfo, divides it by the display density and truncates. Its only argument is the activity, so it cannot know which view will hold the banner. The result is right only when bannerAdFrameLayout spans the whole window without padding.

The FrameLayout is in scope at the point where the size is chosen, so the missing information is already there. An inline adaptive banner takes its width from the AdSize, and the SDK treats that value as the space the app promises to provide. If the container is inset on both sides, the promise is false, and the AdView is either clipped or refuses to render for lack of room.

I put the calculation in a new function, getContainerAdWidthDp, and leave getAdWidthDp as it is. The list loader has no target layout, so the window width remains its only sensible source. Other files may also call getAdWidthDp directly. I considered an inset parameter on loadBannerAd instead, but every caller would have to repeat what its layout already states. The listener receives the original load arguments, probably so that it can start another load, and such a load would silently drop an inset it knows nothing about. Reading the container avoids both problems, because any load that gets the same FrameLayout derives the width again.

The function looks for a container width in a fixed order. If the layout params say WRAP_CONTENT, it ignores the current width, because such a container takes its width from its content and may still have the size of whatever it showed last. Otherwise a positive container.width wins, since that is the real result of layout. Failing that, it uses the width from the layout params, which is positive only for a fixed size. MATCH_PARENT is negative, and a weighted or constrained view usually has 0 there, so both count as unknown.

When the width is known, I subtract the left and right padding and convert to dp. When it is unknown, I start from the window width and subtract the container's padding and its own start and end margins. This second case matters because a screen may well request its banner while it is still being created, before any layout pass. I read marginStart and marginEnd instead of leftMargin and rightMargin, because relative margins are not resolved into left and right until the layout direction is known.

Take a window 1080 px wide at density 2.75, with a container that has been laid out at 992 px and has no padding. Under the present lines the request uses 392 dp, because 1080 / 2.75 is 392.7. Under the new lines the container gives 992 / 2.75, which is 360.7, so the request uses 360 dp. If that container also has 44 px of padding on each side, 904 px remain and the width becomes 328 dp.

For the same window, suppose the container is MATCH_PARENT with 44 px margins on each side and has not been laid out. Its insets add up to 88 px, which is 32 dp, so the new result is 392 minus 32, again 360 dp. That agrees with the laid-out case, so the banner does not change width depending on when the request starts. A full-width container without insets gives 392 dp both before and after layout, exactly as today.

The result needs two guards. It is capped at the window width, so a container inside a horizontally scrolling parent, or one with negative margins, cannot ask for more than it does now. If padding or margins use up everything and the result is 0 or less, the function returns the window width, because an AdSize with no width would be worse than the present behaviour. Since getAdWidthDp still runs first in every case, a failure there surfaces just as it does now.

One limit remains. Before layout, the function sees only the container's own params, not the padding of its ancestors, so a container nested in a padded parent still gets too large a width on that first request. Waiting for a layout pass would solve this, but it would delay the request and change its order relative to the code around it. I prefer to accept the limit and state it in the KDoc, where a caller with such a layout can see that loading after layout gives the exact width.

A test should pin down the width for a laid-out container with and without padding, for a fixed width before layout, and for MATCH_PARENT with margins before layout. It should also cover a WRAP_CONTENT container that still has a small width from earlier content, which must not shrink the banner, and a container wider than the window. Both the branch with a heightDp and the one without need a check, since each passes the width to a different AdSize method.

@@ -4,8 +4,9 @@
  * same path. They skip when AdModelRegistry.adsDisabled is set and check for a Wi-Fi or cellular
  * network plus the caller's isOnline flag. They then pick an event name and a set of f_ or b_
  * event keys from isInnerActivity, look up the unit id in AdModelRegistry.bannerAdModelMap, and
- * report a request event. Finally they size the banner from getAdWidthDp and hand the outcome to a
- * listener object. AdFinishListener reports adFailed for a missing id, adFreeOrDisabled when ads
+ * report a request event. Finally they size the banner, from getContainerAdWidthDp when there is a
+ * FrameLayout and from getAdWidthDp for list items, and hand the outcome to a listener object.
+ * AdFinishListener reports adFailed for a missing id, adFreeOrDisabled when ads
  * are off or offline, and adException when anything throws.
  */
 @file:JvmName("BannerAdLoader2")
@@ -50,11 +51,43 @@
 }
 
 /**
+ * Returns the width in dp that a banner can use inside container, never more than getAdWidthDp.
+ * A laid-out or fixed container width is used minus its padding; for example 992 px at density
+ * 2.75 without padding becomes 360 dp. While the width is still unknown, the window width minus
+ * the container's own padding and margins is used. Insets of its ancestors only count once the
+ * container has been laid out.
+ */
+fun getContainerAdWidthDp(activity: Activity, container: FrameLayout): Int {
+    val windowWidthDp = getAdWidthDp(activity)
+    val density = activity.resources.displayMetrics.density
+    val params = container.layoutParams
+    val containerWidthPx = when {
+        // A wrap_content container follows its content, so its current width may only reflect
+        // what it showed last.
+        params?.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        container.width > 0 -> container.width
+        // Positive only for a fixed width; match_parent is negative and counts as unknown.
+        else -> params?.width ?: 0
+    }
+    val paddingPx = container.paddingLeft + container.paddingRight
+    val availableWidthDp = if (containerWidthPx > 0) {
+        ((containerWidthPx - paddingPx) / density).toInt()
+    } else {
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val marginPx = if (margins != null) margins.marginStart + margins.marginEnd else 0
+        (windowWidthDp - (paddingPx + marginPx) / density).toInt()
+    }
+    // Insets that leave no room at all fall back to the window width.
+    return if (availableWidthDp > 0) minOf(windowWidthDp, availableWidthDp) else windowWidthDp
+}
+
+/**
  * Shows an optional shimmer placeholder in bannerAdFrameLayout, then requests a banner whose
  * results BannerAdListener2 handles. A non-null heightDp fixes the banner height; null lets the
  * SDK choose an adaptive height for the current orientation. Paths that end in this function
  * report adFailed, adFreeOrDisabled or adException; once a request starts, further reporting
- * belongs to the listener.
+ * belongs to the listener. The banner is as wide as the space bannerAdFrameLayout offers, see
+ * getContainerAdWidthDp; call this after layout when a parent of the container adds insets.
  */
 fun loadBannerAd(
     activity: Activity,
@@ -177,24 +210,23 @@
                         null
 
                     )
-                    // In both size branches the width comes from getAdWidthDp; for example width
-                    // 392 dp with heightDp 90 asks for a 392 by 90 inline adaptive banner.
+                    // Both size branches use the width available in the container; for example
+                    // width 360 dp with heightDp 90 asks for a 360 by 90 inline adaptive banner.
                     val adView = AdView(activity)
                     // Set the ad size
+                    val adWidthDp = getContainerAdWidthDp(activity, bannerAdFrameLayout)
 
                     val adSize: AdSize = if (heightDp != null) {
                         // Fixed height adaptive banner
                         AdSize.getInlineAdaptiveBannerAdSize(
-                            getAdWidthDp(activity),
+                            adWidthDp,
                             heightDp
                         )
                     } else {
                         // Flexible adaptive banner (follows content)
                         AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
                             activity,
-                            getAdWidthDp(activity)
-
-
+                            adWidthDp
                         )
                     }
                     // The size and unit id are set on the view before the request is built and
@@ -279,7 +311,7 @@
  * Loads a banner for a list item with no target layout. The AdView and the load results go to
  * CallbackAdListener, which also gets adDataModel, viewType, typeCallback and listCallback. Unlike
  * loadBannerAd, this function shows no placeholder and does no container cleanup on its early
- * paths.
+ * paths. With no container to measure, the banner width is always the one from getAdWidthDp.
  */
 fun loadInlineBannerAd(
     activity: Activity,
